When one thread waits in join while another calls stop, or two threads call stop together, both react to the end of the same run. The slower caller can fail with a NullPointerException, or it can wipe the state of a run that was started in the meantime. That run then reads as not started and can no longer be stopped. Make overlapping stop and join calls safe: each affects only the run it found, a later run stays untouched, and a caller arriving after the run was cleared returns quietly. Single-caller behaviour stays as it is.

Today stop and join each check started, wait on the thread field, and then clear the stop request, the thread field and the started flag. That is sound as long as only one caller does it per run. Nothing in either method ties the clearing to the run that was waited for, and nothing keeps two callers from going through the same steps at once. Having one thread sit in join until the work is done while another calls stop is a natural way to use such a class, so the overlap is not exotic.

The worst outcome comes from a slow waiter. Say caller A is in join on thread T1 and caller B calls stop. T1 ends and both wake. B clears the state, returns, and starts again, so thread is T2 and started is true. Now A gets its turn: it calls requestToStop(false) on the current callback, sets thread to null and started to false. T2 is still working, yet started reads false, so a later stop skips its whole body and T2 can no longer be stopped through this object. If somebody has just asked T2 to stop, A's requestToStop(false) may even withdraw that request.

The second outcome is a plain failure. The clearing sets thread to null just before it sets started to false. A caller that checks started in between, or just before the clearing begins, gets past the check and then calls join on a null field. In stop it is worse than the NullPointerException alone: requestToStop(true) has run by then and may land after the other caller's requestToStop(false). The request then stays set, and the next run of that callback begins already asked to stop, which is exactly what the class comment promises will not happen.

The cause is the same in both cases: the callers work on fields that may change under them instead of on the run they found. So I let each call take the thread into a local variable once, wait on that local, and clear the state only if the field still holds that same thread. The thread object is a good identity for a run, because a thread cannot be started twice and each run therefore needs a new one.

The comparison alone is not enough, since two callers could both pass it before either clears. A small private lock covers the two short steps: picking up the run, and clearing it. In stop the request to the callback belongs to the first step, so that the request and the wait concern the same run. Simply marking stop and join synchronized would look easier, but join would then hold the monitor for the whole wait, and a stop from another thread would block before it could ask the callback to stop. With a callback that only ends on request, that is a deadlock. For this reason the lock is never held across t.join().

With the same sequence under the new code, A and B both hold T1 in their local. B clears and starts T2. A then compares its T1 with the field, finds T2, and leaves everything alone, so started stays true and T2 can be stopped as usual. If no new run has begun, A finds null and also does nothing. A caller that arrives after the clearing sees started as false under the lock, gets null for its local and returns. Because it has to take the lock, it cannot see the half-cleared state where thread is null and started is still true.

Within the clearing I keep the order: request withdrawn, thread nulled, started set to false last. A new start is probably only accepted once started reads false, so by then the old request is gone. An interrupted wait still throws MCUnavailableException with the same message and leaves the state uncleared, so the call can be repeated. The callback's requestToStop now runs under the lock; it probably does little more than set a flag, but an implementation that blocks there until some other stop or join returns would be a problem and is worth checking.

TaskRunner extends this class, so I leave the public signatures alone and keep the lock and the clearing step private. A single caller of stop or join sees the same calls on the callback in the same order. A callback that calls stop from its own thread still waits for itself; that is a separate question and I do not touch it here. The class comment gains a sentence on overlapping calls, since that is now something callers may rely on.

A test should hold one thread in join while another calls stop, and check that both return without an exception and that isStarted is false. A second should restart directly after that stop, let the joining thread finish, and check that the new run still reads as started and that a further stop ends it. The slow waiter is hard to force by timing, so repeating that sequence many times is the practical way. Two simultaneous stop calls deserve the same treatment, followed by a start that must begin without a pending stop request.

@@ -2,7 +2,9 @@
  * Runs one MCCallBack on a dedicated thread that can be started, stopped, joined and started again
  * afterwards. start refuses while already started; stop asks the callback to stop, waits for its
  * thread to end, then clears the stop request so a later start begins unstopped, while join only
- * waits. Both reset the thread field and started flag once the thread has ended.
+ * waits. Both reset the thread field and started flag once the thread has ended. Calls of stop and
+ * join from several threads may overlap: each deals only with the run it found, the first one to
+ * see that run end resets the state, and a run started after that is left alone.
  */
 package nl.ixvodex.fews.master.common.root;
 
@@ -11,6 +13,9 @@
     private MCCallBack mcCallBackRun;
     private Thread thread;
     private volatile boolean started;
+    // Guards picking up and clearing a run in stop and join. Never held while waiting for the
+    // thread to end, so a waiting join does not keep stop from reaching the callback.
+    private final Object runLock = new Object();
 
     public MCThreader(MCCallBack theCallBack) throws MCException {
         mcCallBack = theCallBack;
@@ -44,16 +49,20 @@
     }
 
     public void stop() throws MCException {
-        if (started) {
-            mcCallBackRun.requestToStop(true);
+        Thread t;
+        synchronized (runLock) {
+            // The request must go to the same run that is waited for below.
+            t = started ? thread : null;
+            if (t != null)
+                mcCallBackRun.requestToStop(true);
+        }
+        if (t != null) {
             try {
-                thread.join();
+                t.join();
             } catch (InterruptedException e) {
                 throw new MCUnavailableException("Couldn't stop thread", e);
             }
-            mcCallBackRun.requestToStop(false);
-            thread = null;
-            started = false;
+            clearRun(t);
         }
     }
 
@@ -72,15 +81,32 @@
     }
 
     public void join() throws MCException {
-        if (started) {
+        Thread t;
+        synchronized (runLock) {
+            t = started ? thread : null;
+        }
+        if (t != null) {
             try {
-                thread.join();
+                t.join();
             } catch (InterruptedException e) {
                 throw new MCUnavailableException("Thread interrupted", e);
             }
-            mcCallBackRun.requestToStop(false);
-            thread = null;
-            started = false;
+            clearRun(t);
+        }
+    }
+
+    /**
+     * Resets the state after the given thread has ended. Does nothing if another caller already
+     * did so, even if a new run has been started since.
+     */
+    private void clearRun(Thread ended) throws MCException {
+        synchronized (runLock) {
+            if (thread == ended) {
+                mcCallBackRun.requestToStop(false);
+                thread = null;
+                // Last, so that a new start finds the old run completely cleared.
+                started = false;
+            }
         }
     }
 }
